Every status change sent to a listener in another process is a blocking binder call. The sending thread waits until the remote listener has finished onDownloadStatusChanged and the reply comes back. A slow or busy listener process therefore stalls whoever reports download progress, once for every status change. Callers that only need to notify, and do not care whether the listener's handler throws, should be able to get a proxy that delivers status changes one-way, without waiting. The existing blocking behaviour must stay the default, and the bytes sent for each call must not change.

Today the proxy's onDownloadStatusChanged obtains two parcels. It writes the interface token, the presence-flagged DownloadInfo and BaseException, and the status int. It then calls remote.transact(1, data, reply, 0). Flag 0 makes the call synchronous: the calling thread is parked until the stub's onTransact has decoded the arguments, run onDownloadStatusChanged, and written the exception header. After that the proxy runs reply.readException(). The header comment states this outright: no value comes back, but the caller still pays for a round trip so that a far-side failure can surface as an exception.

For a status callback this is an awkward fit. The method returns void, so the only thing the caller gets from waiting is a possible rethrown exception from the listener. The cost is that the downloader's reporting thread is tied to the speed of another process. The binder platform already has a mode for exactly this: IBinder.FLAG_ONEWAY queues the transaction and returns at once, and the receiving side gets it on a binder thread with nothing sent back.

The way the file builds proxies points to a natural design. asInterface is the single factory, and a proxy keeps nothing but remote. I plan to let a proxy carry a final oneway setting, fixed at construction, and to add an asInterface overload that takes it. The existing asInterface(IBinder) and the existing one-argument proxy constructor delegate with false. Code that calls asInterface today, or asBinder on a dispatcher as the task model does when it hands the dispatcher's binder out, keeps the same synchronous proxy. I also considered a per-call flag, but that would mean a new method on the interface. Every stub subclass elsewhere in the program would then have to implement it, so I am keeping the interface's single abstract method as it is.

In the proxy, one-way mode changes three things. The transact flag becomes IBinder.FLAG_ONEWAY instead of 0. No reply parcel is obtained: it is null and is passed to transact as null, which binder accepts for one-way calls. readException is skipped, because there is nothing to read. The finally block recycles data as before and recycles reply only when it was obtained. Its comment about both parcels going back to the pool on every exit no longer holds as written, so I am rewording it.

The wire format stays identical in both modes, and that matters because the stub's decoder depends on the exact order. Take a call with a non-null info, a null exception and status 3. Today data holds the token, then 1 and the DownloadInfo, then 0, then 3, and it is sent with flags 0. In one-way mode data holds exactly the same sequence. Only the flags argument becomes IBinder.FLAG_ONEWAY, and the caller returns without a reply. The stub reads the int 1 and builds the info, reads 0 and sets the exception to null, reads 3, and calls onDownloadStatusChanged in both cases.

On the stub side, onTransact gains one condition. It writes reply.writeNoException() only when (flags & IBinder.FLAG_ONEWAY) == 0. Binder probably hands the stub a reply parcel even for one-way calls, so the unconditional write would most likely be harmless. But it writes into something nobody reads, and the guard also covers a null reply. Synchronous calls behave exactly as today: flags is 0 and the header is written.

There is one real behavioural difference for one-way callers: exceptions no longer travel back. If the listener throws a RuntimeException while handling a one-way call, the caller has already returned and never sees it. That is the trade the task accepts, and I am documenting it in the header comment and in the new asInterface overload. A RemoteException such as a dead-object failure is still thrown by transact itself when the kernel cannot queue the call, so a dead listener process is still visible to one-way callers.

Ordering is another point. The binder driver delivers one-way transactions to the same binder object one at a time, in the order they were sent. Successive status changes to one listener therefore still arrive in sequence, which a download status stream depends on. Mixing one-way and synchronous proxies for the same binder could interleave, but each proxy has a single fixed mode, so a caller that picks one proxy keeps its order.

The sDefaultImpl fallback stays as it is. When transact returns false and a default implementation is set, the call is replayed on it directly in the calling process, whatever the mode, so that replay stays synchronous. For one-way calls transact probably returns true in almost every case, since the driver does not wait for the remote handler's result. Keeping the branch unchanged costs nothing, and it avoids a second path that would need its own reasoning.

asInterface(binder, oneway) still returns the local stub when queryLocalInterface finds one. In that case the call is an ordinary Java call in the same thread, so oneway has no effect. I say so in the overload's comment rather than wrap the local object, since wrapping it would add a thread hand-off this class has never done. A null binder still gives null. I am also adding an isOneway accessor on the proxy, so a holder can tell which mode it got without keeping the flag around separately.

One edge case worth stating: one-way transactions share a smaller asynchronous buffer on the receiving side than synchronous ones do. A very large DownloadInfo sent in a quick burst could fill it sooner than in synchronous mode, which is one more reason the blocking mode stays the default and one-way is something callers choose.

Tests should pin down several things. A proxy built by the one-argument constructor or by asInterface(binder) reports isOneway false and passes flags 0 with a non-null reply. A one-way proxy passes IBinder.FLAG_ONEWAY and a null reply, and never calls readException. The bytes in data match between the two modes for the same arguments. onTransact skips writeNoException when FLAG_ONEWAY is set and writes it when it is not. asInterface with true on a binder that has a local IDownloadAidlDepend still returns that local object.

@@ -4,8 +4,10 @@
  * asInterface wraps an IBinder as either the local stub or a proxy. The proxy encodes each
  * nullable parcelable as a presence int, either 1 followed by the object or 0 alone, then writes
  * the status and sends code 1. The stub's onTransact decodes in the same order before calling
- * onDownloadStatusChanged. No value comes back, but the reply still carries the exception header,
- * so a failure on the far side surfaces as an exception in the caller.
+ * onDownloadStatusChanged. No value comes back. On an ordinary call the reply still carries the
+ * exception header, so a failure on the far side surfaces as an exception in the caller. A proxy
+ * built in one-way mode sends the same bytes with IBinder.FLAG_ONEWAY: the caller does not wait,
+ * no reply is read, and a failure in the listener stays on the far side.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -27,10 +29,20 @@
     }
     
     public static IDownloadAidlDepend asInterface(IBinder binder) {
+      return asInterface(binder, false);
+    }
+    
+    /**
+     * Like asInterface(IBinder), but a proxy built here delivers each status change one-way when
+     * oneway is true: the call returns once binder has queued it and never waits for the listener,
+     * and an exception thrown by the listener is not reported back. A listener that lives in this
+     * process is still returned as is and runs synchronously.
+     */
+    public static IDownloadAidlDepend asInterface(IBinder binder, boolean oneway) {
       if (binder == null)
         return null; 
       IInterface iInterface = binder.queryLocalInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlDepend");
-      return (iInterface != null && iInterface instanceof IDownloadAidlDepend) ? (IDownloadAidlDepend)iInterface : new IDownloadAidlDependProxy(binder);
+      return (iInterface != null && iInterface instanceof IDownloadAidlDepend) ? (IDownloadAidlDepend)iInterface : new IDownloadAidlDependProxy(binder, oneway);
     }
     
     public static IDownloadAidlDepend getDefaultImpl() {
@@ -58,7 +70,9 @@
       BaseException baseException = data.readInt() != 0 ? BaseException.CREATOR.createFromParcel(data) : null;
       int status = data.readInt();
       onDownloadStatusChanged(downloadInfo, baseException, status);
-      reply.writeNoException();
+      // A one-way caller never reads the reply, so nothing is written to it.
+      if ((flags & IBinder.FLAG_ONEWAY) == 0)
+        reply.writeNoException();
       return true;
     }
     
@@ -71,8 +85,20 @@
       
       public IBinder remote;
       
+      /** True when calls are sent with IBinder.FLAG_ONEWAY and no reply is read. */
+      private final boolean oneway;
+      
       public IDownloadAidlDependProxy(IBinder binder) {
+        this(binder, false);
+      }
+      
+      public IDownloadAidlDependProxy(IBinder binder, boolean oneway) {
         this.remote = binder;
+        this.oneway = oneway;
+      }
+      
+      public boolean isOneway() {
+        return this.oneway;
       }
       
       @Override
@@ -83,7 +109,8 @@
       @Override
       public void onDownloadStatusChanged(DownloadInfo info, BaseException e, int status) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        // A one-way call has no reply, so none is obtained.
+        Parcel reply = this.oneway ? null : Parcel.obtain();
         try {
           data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlDepend");
           if (info != null) {
@@ -99,17 +126,20 @@
             data.writeInt(0);
           } 
           data.writeInt(status);
-          boolean bool = this.remote.transact(1, data, reply, 0);
+          boolean bool = this.remote.transact(1, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
           if (!bool && IDownloadAidlDepend.IDownloadAidlDependStub.getDefaultImpl() != null) {
             IDownloadAidlDepend.IDownloadAidlDependStub.getDefaultImpl().onDownloadStatusChanged(info, e, status);
             return;
           } 
-          reply.readException();
+          // A one-way call has nothing to read; a failure in the listener stays on the far side.
+          if (!this.oneway)
+            reply.readException();
           return;
         } finally {
-          // Both parcels go back to the pool on every exit, including the early return and any
-          // thrown exception.
-          reply.recycle();
+          // Every parcel obtained here goes back to the pool on every exit, including the early
+          // return and any thrown exception. A one-way proxy never obtains a reply.
+          if (reply != null)
+            reply.recycle();
           data.recycle();
         } 
       }
